Loading the stored settings has no error handling. If any entry in the preferences file holds a value of another type than the one read for its key, the read throws. The exception escapes from onCreate, so the app fails at every launch until its data is cleared.

One bad entry should not stop the load. That entry should take its usual default, and every other setting should still load. The bad entry should be rewritten with the right type at the next save. The load result should report whether everything was read cleanly.

Today loadPref reads every key straight from settings with getInt, getString and getBoolean, then clears m_bConfigChanged and always returns true. Defaults cover a missing key. They do not cover a key that exists with the wrong type: SharedPreferences throws ClassCastException in that case. This could happen if an older build stored cashPrice as text, or if the file was edited by hand. There is no try around these reads. onCreate calls loadPref directly, so the exception leaves the Application's onCreate and the process dies before any activity starts. The file is not touched on the way out, so the same entry crashes the next launch too.

The fix belongs in how each value is read, not around the whole of loadPref. One try around the whole method would lose every setting after the first bad key. That includes the guest key and the sign-in flag that the activity depends on at startup. So I want each read guarded on its own. A bad key should cost only that key and fall back to exactly the default loadPref already uses: 0, false, null, or "G" for the guest key.

I will add three small typed readers, for int, String and boolean. Each wraps the matching getter, catches ClassCastException, prints the stack trace as getVersion already does, returns the given default and sets m_bConfigChanged. Setting the dirty flag is the important part. savePref writes every field whenever the flag is set, so the next save replaces the mistyped entry with a value of the right type and the file heals itself. This uses the existing save path rather than adding a separate repair step. The readers stay in this class because they deal only with this file's own keys and its change flag.

For this to work, loadPref must clear the flag before the reads rather than after them. Otherwise the final clear would wipe out the mark a reader just set. When every read succeeds the end state is the same as now: the flag is false and m_bLoadedConfig is true. loadPref will return false when any entry fell back, and true otherwise. onCreate ignores the result, and no other caller uses it, so nothing that compiles today changes behaviour.

A concrete case: the file holds cashPrice as the string "1200", and every other key is correct. Under the present lines, getInt on cashPrice throws ClassCastException inside onCreate and the app cannot start. Under the new lines, mCashPrice becomes 0 and the remaining keys load normally. getLastCashInfo then gives "0" in slot 2, loadPref returns false and m_bConfigChanged stays true. The next savePref, whether from clearCashInfo, setShortcutCreate or onTerminate, commits an int 0 under cashPrice. The mistyped value is lost, but it could not be read as a price anyway. In the normal case, with "G1234567890123456" stored as the guest key and everything typed correctly, the outcome is unchanged: the key loads and nothing is pending.

There are edge cases to check. If the bad entry is a string key holding a non-string, savePref later calls putString with the field's value. When that value is null, the key is removed, which getString already treats as the null default. If the bad entry is the guest key, the fallback is "G", as for a missing key. A clean file must still leave nothing pending after onCreate, so the test that expects no guest key in the file after a fresh start still holds.

Two comments become wrong and need fixing. The dirty-flag comment says the flag is simply cleared by loadPref; it must now say that loadPref clears it first and may set it again for a mistyped entry. The comment in onCreate says stored values replace the defaults wherever the file has them; that now holds only where the stored value has the expected type.

A test should write a String under the cashPrice key and call onCreate, then check that startup does not throw. It should check that the price reads back as "0", that the other stored values such as the shortcut flag still load, and that loadPref returns false. After savePref returns true, getInt on that key should succeed. A second case should mistype a boolean key such as gplogined and check that getGooglePlaySignin falls back to false.

@@ -33,8 +33,9 @@
 	public static final String market_playstore_publickey = "YOUR_PLAY_STORE_PUBLIC_KEY";
 
 	/**
-	 * Dirty flag: set by each setter that changes stored state, and cleared by loadPref and by a
-	 * successful commit in savePref; savePref writes nothing while it is false.
+	 * Dirty flag: set by each setter that changes stored state and by loadPref when a stored entry
+	 * has the wrong type, and cleared at the start of loadPref and by a successful commit in
+	 * savePref; savePref writes nothing while it is false.
 	 */
 	protected boolean m_bConfigChanged;
 	/**
@@ -107,7 +108,7 @@
 		m_bGooglePlaySignin = false;
 		m_guestKey			= "";
 		// Opened before loadPref so that the defaults set just above are replaced by stored values
-		// wherever the file has them.
+		// wherever the file has them with the expected type.
 		settings = getSharedPreferences(pref_name, MODE_PRIVATE);
 		
 		loadPref();
@@ -123,25 +124,28 @@
 	public boolean loadPref()
 	{
 		// Missing keys fall back to defaults: 0 for numbers, false for flags, and null for
-		// strings, except the guest key, which becomes "G".
-		m_iAuto3GConnect = settings.getInt(pref_title_3gconnect, 0);
-		m_strPushKey = settings.getString(pref_title_pushKey, null);
-		mCashTarget = settings.getString(pref_title_lastCashTarget, null);
-		mCashPrice = settings.getInt(pref_title_lastCashPrice, 0);
-		mCashTxid = settings.getString(pref_title_lastCashTxid, null);
-		mCashAppid = settings.getString(pref_title_lastCashAppid, null);
-		mCashReceipt = settings.getString(pref_title_lastCashReceipt, null);
-
-		m_bShortcut = settings.getBoolean(pref_title_shortcut, false);
-
-		m_bGooglePlaySignin = settings.getBoolean(pref_title_googlePlay, false);
-		m_guestKey	= settings.getString(pref_title_guestkey, "G");
-
-		// The fields now match the file, so no change is pending.
+		// strings, except the guest key, which becomes "G". A key stored with the wrong type
+		// falls back to the same default and marks the config as changed.
 		m_bConfigChanged = false;
+
+		m_iAuto3GConnect = readIntPref(pref_title_3gconnect, 0);
+		m_strPushKey = readStringPref(pref_title_pushKey, null);
+		mCashTarget = readStringPref(pref_title_lastCashTarget, null);
+		mCashPrice = readIntPref(pref_title_lastCashPrice, 0);
+		mCashTxid = readStringPref(pref_title_lastCashTxid, null);
+		mCashAppid = readStringPref(pref_title_lastCashAppid, null);
+		mCashReceipt = readStringPref(pref_title_lastCashReceipt, null);
+
+		m_bShortcut = readBooleanPref(pref_title_shortcut, false);
+
+		m_bGooglePlaySignin = readBooleanPref(pref_title_googlePlay, false);
+		m_guestKey	= readStringPref(pref_title_guestkey, "G");
+
+		// If every entry was read, the fields match the file and no change is pending; otherwise
+		// the flag stays set so the next savePref rewrites the mistyped entries.
 		m_bLoadedConfig = true;
 
-		return true;
+		return !m_bConfigChanged;
 	}
 	
 	public boolean savePref()
@@ -175,6 +179,50 @@
 		return l_bConfigSaved;
 	}
 
+	/**
+	 * Typed readers for loadPref. SharedPreferences throws ClassCastException when a key holds a
+	 * value of another type; the reader then returns the given default and marks the config as
+	 * changed, so that savePref replaces the entry with one of the right type.
+	 */
+	protected int readIntPref( String key, int defValue )
+	{
+		try {
+			return settings.getInt(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			e.printStackTrace();
+			m_bConfigChanged = true;
+			return defValue;
+		}
+	}
+
+	protected String readStringPref( String key, String defValue )
+	{
+		try {
+			return settings.getString(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			e.printStackTrace();
+			m_bConfigChanged = true;
+			return defValue;
+		}
+	}
+
+	protected boolean readBooleanPref( String key, boolean defValue )
+	{
+		try {
+			return settings.getBoolean(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			e.printStackTrace();
+			m_bConfigChanged = true;
+			return defValue;
+		}
+	}
+
 	public void savePushKey( String pushkey )
 	{
 		// Null keys and keys of five characters or fewer are ignored; for example, "abc12" (length
